On the symbol search screen, matching instruments appear in whatever order the filter returns them, however well they fit what was typed. An instrument whose symbol is exactly the typed text can sit below others that only contain it. It matters most when the pad entry is confirmed in a mode that submits the first result, because a different instrument may then be opened. Please list exact symbol matches first, then symbols beginning with the typed text, then everything else, ignoring letter case. Keep the existing order within each group, and leave the list for an empty keyword as it is.

In `refreshResults` the candidates go through `StockHelper.filterList` with a `SymbolFilter` built from the keyword, and whatever comes back is added to `results` as it stands. Nothing between those two steps looks at how well an item fits the keyword. The order the user sees is therefore the order the filter returns, which is probably just the order of the pool.

That would be a mere inconvenience if the list were only read by eye, but `onTitleSet` also relies on it. For derivatives, or when `inputAllowed` is set, the symbol it submits is the one at `results.get(0)`, as long as there is any result. The first position therefore carries a meaning, the instrument the user most likely wants, that nothing in `refreshResults` establishes.

Take the keyword "5" and suppose the filter returns symbols "15", "50" and "5" in that order. Today `results` holds exactly that sequence, so the confirm path in derivatives mode picks "15", although "5" is what was typed and is present two rows down. With ranking, "5" is equal and goes first, "50" starts with the text and comes second, and "15" falls into the last group. The list becomes "5", "50", "15", and confirming picks "5".

I could instead make `onTitleSet` search `results` for an exact symbol and leave the list alone. That would repair the submission but leave the table showing a different instrument on top from the one that gets sent, which is confusing in its own way. Ordering the list in `refreshResults` serves both uses from one place, and `onTitleSet` keeps its logic; it only deserves a comment saying why the first result is the right one to take.

Ordering the pool itself is no good either, because the right order depends on the keyword while `candidates` is meant to survive several keystrokes. Ranking has to happen on the filtered list, after each filtering. Doing it between the two synchronized blocks means neither lock is held while symbols are compared, so the short lock times that the existing comment asks for are kept.

For the ranking I prefer three groups filled in a single pass to a comparator sort. There are only three levels, and appending to a list preserves the incoming order inside each level without having to argue about sort stability. It is also linear in the number of matches, which is welcome as this runs whenever the results are refreshed. The cost is three short-lived lists per refresh, which seems acceptable next to the filtered list that is already produced each time.

Comparison should ignore case, since a keyword can hold letters and their case says nothing about which instrument is meant. It should also ignore surrounding blanks, so the text is trimmed once before the loop. With the keyword " ab " and filtered symbols "CAB", "ABX" and "AB", the present lines keep that order, whereas the ranked list reads "AB", "ABX", "CAB". The stored `keyword` itself must not be altered: the adapter receives it as its query, and `NumPadClickListener` puts `owner.keyword` back on the pad when the search bar is tapped.

Some inputs need care. An empty keyword has no closeness to measure, so the filtered list is returned untouched and its order stays as it is today. A null list from the filter passes straight through, because the code that fills `results` already checks `temp` for null. An item without a symbol goes into the last group instead of failing the refresh. A keyword of blanks only trims to nothing, and every non-empty symbol starts with nothing, so all of those land in one group in their old order.

One thing still has to be checked against real data, namely the exact form of equity symbols. If they carry a suffix or leading zeros that the user does not type, a strict equality test will not hit. A suffixed symbol would still reach the second group, ahead of mere containment, while one with leading zeros would stay in the last. I do not want to guess at a format here, so the comparison stays on the plain symbol text, and nothing that is listed today drops out.

A test should pin down the order for a mixed list with an exact, a prefix and a containing symbol, with at least two entries in one group to prove that their relative order holds. It should cover a lower-case keyword, an empty keyword that leaves the order alone, and a check that the result has the same number of items as the filter returned. Finally, confirming a derivatives entry should submit the exact symbol when it exists, and the raw keyword should still be submitted for equities whose target does not set `inputAllowed`.

@@ -58,6 +58,13 @@
 
 public class SymbolSearchFragment extends WatchlistFragment implements SectionCallback, ConfirmListener, TextCallback {
     /**
+     * How closely a symbol matches the typed text, from best to worst.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
+
+    /**
      * Widgets found in `onCreateView`. Each one is null-checked before use because `findViewById`
      * can return null.
      */
@@ -70,7 +77,7 @@
     public ArrayList<Object> candidates = new ArrayList<>();
     /**
      * Filtered list that the adapter displays and that table rows index into. It is cleared and
-     * refilled on every refresh under its own lock.
+     * refilled on every refresh under its own lock, with the closest symbol matches first.
      */
     public ArrayList<Object> results = new ArrayList<>();
     public SymbolSearchAdapter adapter = null;
@@ -177,6 +184,8 @@
         // `submitSymbol` returns early and the pad stays open.
         String tkr = keyword;
         if (isDerivatives() || inputAllowed) {
+            // `refreshResults` ranks the list, so the first result is the closest symbol match
+            // for the keyword.
             if (results.size() > 0)
                 tkr = ((Instrument) results.get(0)).symbol;
             else if (isDerivatives())
@@ -423,13 +432,14 @@
             }
         }
 
-        // The filtered copy is taken under the candidates lock and then swapped in under the
-        // results lock, so each list is held only briefly.
+        // The filtered copy is taken under the candidates lock, ranked with no lock held and then
+        // swapped in under the results lock, so each list is held only briefly.
         SymbolFilter filter = new SymbolFilter(this, keyword);
         ArrayList<Object> temp = null;
         synchronized (candidates) {
             temp = StockHelper.filterList(candidates, filter);
         }
+        temp = rankResults(temp, keyword);
 
         synchronized (results) {
             if (results.size()>0)
@@ -443,6 +453,49 @@
         adapter.compact = isDerivatives();
         adapter.query = keyword;
         StockHelper.runOnUiThread(new SymbolListRefresher(adapter, results), adapter.activity);
+    }
+    /**
+     * Groups filtered instruments by how closely their symbol matches the typed text: equal
+     * symbols first, then those that start with it, then the rest. The incoming order is kept
+     * inside each group, and an empty text returns the items as they are.
+     */
+    private ArrayList<Object> rankResults(ArrayList<Object> items, String s) {
+        if (items==null || StringUtils.isNullOrEmpty(s))
+            return items;
+
+        String text = s.trim();
+        ArrayList<Object> ranked = new ArrayList<>();
+        ArrayList<Object> prefixed = new ArrayList<>();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            int rank = matchRank(item, text);
+            if (rank==MATCH_EXACT)
+                ranked.add(item);
+            else if (rank==MATCH_PREFIX)
+                prefixed.add(item);
+            else
+                others.add(item);
+        }
+        ranked.addAll(prefixed);
+        ranked.addAll(others);
+        return ranked;
+    }
+    /**
+     * Compares the item's symbol with the text, ignoring case. Items without a symbol count as
+     * `MATCH_OTHER`.
+     */
+    private int matchRank(Object item, String text) {
+        String sym = null;
+        if (item instanceof Instrument)
+            sym = ((Instrument)item).symbol;
+
+        if (sym==null)
+            return MATCH_OTHER;
+        if (sym.equalsIgnoreCase(text))
+            return MATCH_EXACT;
+        if (sym.regionMatches(true, 0, text, 0, text.length()))
+            return MATCH_PREFIX;
+        return MATCH_OTHER;
     }
     public final void updateConnectionStatus(final ConnectionState state) {
         // The progress bar is shown for any state other than `Connected`.
